In the MUDP server's receive loop, one try block holds everything done for a datagram: making the buffer, receiving, counting, and building and starting the handler. Loop control and per-packet work are hard to read apart. Separate the per-packet work from the loop without changing behaviour.

Today `run()` loops while `m_bDie` is false. Inside one try block it copies `m_iDatagramMaxSize` into `iBufferSize` and makes a fresh byte array and `DatagramPacket`. It then calls `m_socket.receive`, increments `m_lTotalPacketsReceived`, and starts a handler built through `m_constructorHandler.newInstance(this, packet, iBufferSize, m_properties)`. Any exception increments `m_lTotalErrors`. The stop-flag check, the error counting and all the per-packet work share one block. The comments about buffer reuse and unbounded handler threads sit in the middle of the loop rather than with the work they describe.

I want one private method that receives a single datagram and dispatches it, declared `throws Exception`. `run()` then only loops, calls it, counts failures, and leaves the group and closes the socket once the loop ends. I considered also pulling the shutdown try block (leave group, then close) into a helper. It is already short and separate, so moving it adds a method without making anything clearer. I place the new method after `run()` so the loop stays where readers expect it.

Behaviour must not change. Each call still allocates a new buffer, because the handler keeps the packet after the call returns. A failing `receive` still throws before `m_lTotalPacketsReceived++`, so the received count is untouched and the error count rises by one, as now. Exceptions from `newInstance` (such as `InvocationTargetException` when the handler constructor throws) and from `start()` still reach the same catch in `run()`. So the catch comment naming receive, construction and start errors stays true. The buffer and handler comments move with their code unchanged. No other member changes, and the helper is private, so outside callers see nothing new.

For example, with `iDatagramMaxSize` 1500 the present loop makes a 1500-byte buffer and passes 1500 to the handler constructor. The new helper reads the same field and passes the same 1500. If the handler constructor throws, both versions leave `getTotalPacketsReceived()` at 1 for that packet and raise `getTotalErrors()` by 1. A test should pin these two cases: a delivered datagram bumps the received count and starts one handler, and a throwing handler bumps both the received and error counts while the loop keeps going.

@@ -160,17 +160,7 @@
 		{
 			try
 			{
-				int iBufferSize = this.m_iDatagramMaxSize;
-				// A new buffer is made for each packet because the handler thread keeps the packet
-				// and its array after this loop goes on.
-				byte[] aBuffer = new byte[iBufferSize];
-				DatagramPacket packet = new DatagramPacket(aBuffer, aBuffer.length);
-				this.m_socket.receive(packet);
-				this.m_lTotalPacketsReceived++;
-
-				// Each datagram is handled on its own new thread. No limit is set on how many can
-				// run at once.
-				this.m_constructorHandler.newInstance(this, packet, iBufferSize, this.m_properties).start();
+				this.receiveAndDispatch();
 			} catch (Exception e)
 			{
 				// Errors from receive, from construction and from starting a handler are counted
@@ -193,4 +183,22 @@
 		return;
 	}
 
+	/** Receives one datagram and starts a handler thread for it.
+	 * @throws Exception If the receive fails or the handler cannot be constructed or started */
+	private void receiveAndDispatch() throws Exception
+	{
+		int iBufferSize = this.m_iDatagramMaxSize;
+		// A new buffer is made for each packet because the handler thread keeps the packet
+		// and its array after this method returns.
+		byte[] aBuffer = new byte[iBufferSize];
+		DatagramPacket packet = new DatagramPacket(aBuffer, aBuffer.length);
+		this.m_socket.receive(packet);
+		this.m_lTotalPacketsReceived++;
+
+		// Each datagram is handled on its own new thread. No limit is set on how many can
+		// run at once.
+		this.m_constructorHandler.newInstance(this, packet, iBufferSize, this.m_properties).start();
+		return;
+	}
+
 }
